The splash screen gets the moment of leaving wrong in several cases. A logged-in user waits for the activities request however long it takes. The next page also opens when the user has already switched to something else or closed the splash, and it can open twice when two triggers arrive close together. A logged-in user should wait at most five seconds after the opening animation. A move that falls due while the splash is not in front should wait until the user returns, or never happen if the splash is gone. Each departure should happen only once.

Everything that leads off this screen to the next page ends in jump, which is reached through the handler. Message 0 calls it when uiComplate and dataReqestComplate are both true, and message 1 calls it with no check. jump itself has no condition at all: it goes straight to the switch on UserPreference.getChooseSex and opens a page. So the handler decides whether the two pieces of work are done, but nothing decides whether the splash is still in a position to leave.

The first consequence is an open-ended wait. When the animation ends for a logged-in user, the listener sets uiComplate and posts message 0 after DELAY_TIME, which is 800 ms. If the request has not reported by then, that message finds dataReqestComplate false and does nothing. The user then sits on a finished animation, with the login panel hidden, until the request reports. The only limit is whatever the network layer probably applies, and this screen does not control that.

The second consequence is a jump at the wrong time. onResume is the only lifecycle callback that touches the handler today, and it only sends. Nothing records that the activity is paused, and onDestroy stops the location client but leaves the handler's queue alone. A message 0 posted just before the user goes elsewhere is therefore still delivered, and it opens the home page from a screen that is behind something else or already finished.

Take a logged-in user whose request has already reported. The animation ends at time zero, the user switches away at 300 ms, and message 0 arrives at 800 ms. Today both flags are true, so jump opens the next page while the user is looking at something else. With the new lines, paused is true at 800 ms, so jump sets jumpHeld and returns. When the user comes back, onResume clears both flags and sends message 1, and the page opens then, in front of someone who can see it.

Now take a request that reports 30 seconds after the animation. Today the message at 800 ms achieves nothing and the user leaves at 30 seconds. With the new lines, message 2 is posted along with message 0 and arrives at 5000 ms, and it calls jump without looking at dataReqestComplate. If the request reports at 2 seconds instead, message 0 triggers the jump at that point, just as it does now, and the waiting message 2 is cleared from the queue. The limit shortens only the slow case.

The third consequence is repetition. Two quick taps on the home button put two messages with value 1 in the queue, and each one runs jump in full, so toPage and popTobPage are probably called twice. I want one flag, jumped, that is set the first time a jump really goes ahead. jump also clears the queue at that moment. Clearing alone is not enough, because a tap or a late callback can still queue something new before the splash has gone away.

Once jump clears the queue, the removeMessages(0) call in case 0 has no purpose, so I drop it and correct the comment above it. Apart from a repeated jump, which jumped stops, there is one case where jump returns without clearing: when the jump is held. A message 0 or 2 left in the queue then arrives, finds paused true and sets jumpHeld to true again, which changes nothing. If it arrives after the user is back, jumped or the normal checks deal with it.

I keep the guards in jump and not in each case of the handler. Every trigger goes through jump, so one check covers the home button, the return from login, the finished request and the new limit. Checking at the senders would mean repeating the condition in several places, and it would still miss a change of state between sending and delivery. The page selection moves unchanged into its own method, openNextPage, so that the decision to leave and the choice of page read separately.

For the paused state I use onPause and onResume, not onStop and onStart. onPause runs as soon as another screen takes over, while onStop comes later, and a message delivered in that gap would still jump. The price is that a splash in an unfocused split-screen window waits until it is focused. That seems acceptable for a screen seen this briefly. I store the state as paused, which is false until onPause runs, so a jump that falls due before the first resume behaves as it does now.

onResume also resets jumped. After a normal jump the splash is probably finished by popTobPage, and then the reset never matters. If the activity does survive and comes to the front again, the home button has to keep working, as it does today. A flag that stayed set for the whole life of the activity would leave a dead button in that case. The promise is therefore one departure for each time the splash is in front.

The existing check in onResume, for a visible panel and a logged-in user, stays as it is and is joined by the held flag. Joining them in one condition matters: a user who returns logged in with a jump also held gets one message 1, not two. I read jumpHeld into a local variable and clear the field before sending. If the splash is paused again before that message is delivered, jump simply holds it once more.

Destruction needs little beyond this. onPause runs before onDestroy, so paused is already true and never becomes false again for that instance. A request or animation callback that arrives late can at most set jumpHeld on a dead screen. I still empty the queue in onDestroy, because a message waiting up to five seconds would otherwise keep the finished activity reachable for no benefit.

Five seconds is a judgement. It is well above the 800 ms pause, so a normal request still finishes first, and it is short enough that the splash does not look stuck. The count starts when the animation ends, since waiting during the animation costs the user nothing. The limit applies only in the logged-in branch, so users shown the panel still leave only by a tap or by logging in. One thing to check is that the home page copes with the activities list not having arrived; a failed request probably already puts it in that position.

NotificationActivity also points an intent at SplashActivity, and a held jump still uses getIntent in the same activity instance, so extras from that route travel on as before. Tests should cover a logged-in user with a request that never reports, who must leave at 5000 ms and not earlier. They should also cover a pause before 800 ms followed by a resume, giving exactly one jump after the resume, and a destroy in the same window, giving none. Two taps on the home button should open the next page once.

@@ -2,9 +2,12 @@
  * Splash screen that plays an opening frame animation while it starts location updates and
  * requests the activities list, then routes the user onward. A Handler coordinates leaving the
  * screen. Message 0 jumps only after both the animation-end flag and the request flag are set,
- * while message 1 jumps at once. Logged-in users move on automatically once both are done. Other
- * users see a panel slide in with a home button and a login button, and jump only on a tap or on
- * returning logged in. jump picks the sex-choice or home page from preferences and adds the guide
+ * message 1 jumps at once, and message 2 jumps when the request has taken too long. Logged-in
+ * users move on automatically once both are done or that limit has passed. Other users see a
+ * panel slide in with a home button and a login button, and jump only on a tap or on returning
+ * logged in. A jump that falls due while the screen is paused is held until it resumes, and the
+ * screen is left at most once each time it is in front.
+ * openNextPage picks the sex-choice or home page from preferences and adds the guide
  * page until the start state is recorded. The location client stops after its first address result
  * or when the screen is destroyed.
  */
@@ -120,18 +123,21 @@
 		public void handleMessage(Message msg) {
 			// Message 0 jumps only once both the animation end (uiComplate) and the activities
 			// request (dataReqestComplate) have reported. Both send 0, so whichever finishes
-			// second triggers the jump, and a 0 still waiting (the animation's delayed one) is
-			// dropped.
+			// second triggers the jump, and jump drops whatever is still queued when it leaves.
 			switch (msg.what) {
 			case 0:
 				if (uiComplate && dataReqestComplate) {
-					removeMessages(0);
 					jump();
 				}
 				break;
-			// Used by the home button and by onResume after a login; it jumps without checking
-			// either flag.
+			// Used by the home button and by onResume, after a login or for a held jump; it
+			// jumps without checking either flag.
 			case 1:
+				jump();
+				break;
+			// The limit on waiting for the activities request, posted at the animation's end for
+			// a logged-in user; it jumps although the request has not reported.
+			case 2:
 				jump();
 				break;
 			}
@@ -153,6 +159,27 @@
 	 * Milliseconds between the animation ending and the first combined check.
 	 */
 	private final int DELAY_TIME = 800;
+
+	/**
+	 * Longest time in milliseconds, counted from the animation's end, that a logged-in user waits
+	 * for the activities request.
+	 */
+	private final int MAX_WAIT_TIME = 5000;
+
+	/**
+	 * True from onPause until the next onResume. It stays true once the screen is destroyed.
+	 */
+	private boolean paused;
+
+	/**
+	 * Set when a jump falls due while the screen is paused; onResume carries it out.
+	 */
+	private boolean jumpHeld;
+
+	/**
+	 * Set when the screen has been left, so that further triggers do nothing; reset by onResume.
+	 */
+	private boolean jumped;
 
 	// 要清除缓存的键值
 	private String[] cacheKey = new String[] { "drawable://2130838071",
@@ -174,10 +201,28 @@
 	}
 
 	/**
+	 * Leaves the splash for the next page. Every trigger ends here, so this is where a repeated
+	 * jump is ignored and a jump from a paused screen is held back.
+	 */
+	private void jump() {
+		if (jumped) {
+			return;
+		}
+		if (paused) {
+			jumpHeld = true;
+			return;
+		}
+		jumped = true;
+		// The checks and the limit still waiting have nothing left to decide.
+		handler.removeCallbacksAndMessages(null);
+		openNextPage();
+	}
+
+	/**
 	 * The stored choice decides the target: 0 opens sex selection, 1 opens home with isWomen true,
 	 * 2 opens home with isWomen false. Any other value opens nothing from the switch.
 	 */
-	private void jump() {
+	private void openNextPage() {
 		switch (UserPreference.getChooseSex(this)) {
 		case 0:
 			PageManage.toPage(PageDataKey.sexChoose);
@@ -243,13 +288,26 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// From here on a jump would open a page over whatever the user is looking at now.
+		paused = true;
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
-		// onResume follows onCreate, so the panel is already bound here. If the login panel is
-		// showing and the user is now logged in, for example after coming back from the login
-		// page, leave at once.
-		if (layout_splash_in.getVisibility() == View.VISIBLE
-				&& LocalBusiness.getInstance().isLogin(this)) {
+		paused = false;
+		// A splash that is in front again can be left again.
+		jumped = false;
+		boolean held = jumpHeld;
+		jumpHeld = false;
+		// onResume follows onCreate, so the panel is already bound here. Leave at once if a jump
+		// fell due while the screen was paused, or if the login panel is showing and the user is
+		// now logged in, for example after coming back from the login page. One message serves
+		// both reasons.
+		if (held || (layout_splash_in.getVisibility() == View.VISIBLE
+				&& LocalBusiness.getInstance().isLogin(this))) {
 			handler.sendEmptyMessage(1);
 		}
 	}
@@ -304,12 +362,14 @@
 					public void onEndListener() {
 						// At the animation's end, a logged-in user gets the panel hidden and
 						// uiComplate set, with message 0 posted after 800 ms. The jump itself
-						// still waits for the activities request.
+						// still waits for the activities request, but message 2 ends that wait
+						// after MAX_WAIT_TIME.
 						if (LocalBusiness.getInstance().isLogin(
 								SplashActivity.this)) {
 							layout_splash_in.setVisibility(View.INVISIBLE);
 							uiComplate = true;
 							handler.sendEmptyMessageDelayed(0, DELAY_TIME);
+							handler.sendEmptyMessageDelayed(2, MAX_WAIT_TIME);
 						} else {
 							// A user who is not logged in gets the panel instead, and uiComplate
 							// stays false, so message 0 never jumps; only a button or a later
@@ -414,6 +474,9 @@
 		// Stops updates, detaches the listener and drops the reference so the client no longer
 		// reports to this destroyed screen.
 		super.onDestroy();
+		// Messages still waiting are dropped too. A callback that arrives later can only hold a
+		// jump, because onPause has already run and no onResume follows.
+		handler.removeCallbacksAndMessages(null);
 		closeGPS();
 		mLocClient.unRegisterLocationListener(myListener);
 		myListener = null;
